The card pager scales and raises the card "nearest the centre", but it treats the position the pager reports as if 0 were the resting page and ±1 its neighbours. That only holds for a pager with no horizontal padding and no page margin. A card carousel normally has both, so that neighbouring cards peek in. In that layout the selected card never reaches full size or elevation, and the left neighbour is slightly enlarged while the right one is not. The effect should follow the real resting slot and page spacing, whatever the pager's padding, margin or page width.

Today transformPage takes the position argument at face value. It computes closeness as max(0, 1 − |position|), and both the scale (1 + SCALE_GAIN · closeness) and the card elevation come from that single number. The comment claims that position is 0 for the centred page and ±1 one page away. That is the assumption I have to check.

ViewPager computes the value it passes as the child's left edge minus the scroll offset, divided by its client width, which is the width minus left and right padding. At rest, the current child's left edge sits at the left padding past the scroll offset. The resting page therefore receives paddingLeft / clientWidth, not 0. The next page sits a further page width plus page margin to the right, so in client-width units its position is not 1 either. The comment's assumption only holds when padding and margin are both zero and pages are full width. A carousel of cards that shows its neighbours is exactly the case where none of that is true.

Here is a concrete example. Take a pager 1080 px wide with 120 px padding on each side, a 40 px page margin and full-width pages. The client width is 840. The resting card gets position 120/840 ≈ 0.143, so closeness is about 0.857 and the scale is about 1.086 instead of 1.1. Its elevation also stops short of MAX_ELEVATION_FACTOR times the base. The right neighbour is at (120 + 880)/840 ≈ 1.19 and gets closeness 0. The left neighbour is at (120 − 880)/840 ≈ −0.905, gets closeness about 0.095 and scales to about 1.0095. So at rest the highlighted card is under-highlighted, and the two neighbours look different even though they are symmetric on screen. The error changes with the pager's layout, so no constant tweak to SCALE_GAIN or the elevation factor can hide it.

I want to turn the reported value back into what the rest of the method already assumes: a distance in whole pages from the resting slot. The pixel offset from the slot is position · clientWidth − paddingLeft. The distance between neighbouring pages is the page's own width plus the pager's page margin. Dividing the first by the second gives 0 for the resting page and exactly ±1 for its neighbours. In the example, the resting card becomes (120 − 120)/880 = 0 and gets scale 1.1 and full elevation. The neighbours become ±880/880 = ±1 and both get closeness 0 and scale 1.0, so the layout is symmetric again. Mid-swipe, halfway between two pages, both get 0.5 as intended.

I read the pager from page.getParent() rather than keeping the ViewPager passed to the constructor. The transformer is applied by whichever pager it is installed on, and that is the one whose padding and margin shaped the position. The parent is also always at hand inside transformPage. If the parent is not a ViewPager, or the client width or step is not positive, as before the first layout, I return the position unchanged. That keeps today's behaviour as the fallback. For the step I prefer page.getWidth() over the client width, so pages narrower than the client area, which some adapters request, still come out with ±1 for neighbours. If the page has no width yet, I fall back to the client width.

There are some edge cases to note. When an adapter gives pages of different widths, one step size can only approximate the spacing. For the uniform cards here it is exact. At the ends of a pager with narrow pages, ViewPager clamps the scroll, so the last page may never come to rest at the left padding. Its distance then stays above 0 and it is not fully highlighted. That reflects where it really is on screen. The pager has no RTL mode, so only the left padding matters. The class Javadoc and the comment in transformPage currently describe the position as already being page distance. Both have to say what is really going on, and "centre" should read as the resting slot, since with uneven padding the two differ.

findCard, the elevation formula and the page-selection reporting all stay as they are. Only the input to closeness changes. The constructor and setOnSelectListener keep their signatures, and onPageSelected still forwards the same index. The activity that builds this transformer with its pager and card adapter, and registers itself as the OnSelectListener, needs no change.

I considered rescaling SCALE_GAIN or clamping closeness near 0 so that the resting page reaches full size. That would only paper over one particular padding, and it would still leave the neighbours asymmetric. I also considered storing the pager in a field and recomputing the offset only on layout changes. That would be extra state that can go stale, and ViewPager offers no padding-change callback anyway. Computing the distance from the live pager on each call is cheap: a few integer getters.

A test should pin this down. Lay out a pager with known padding, margin and page width, then call transformPage with the positions ViewPager would produce. The resting page should get scale 1 + SCALE_GAIN and full elevation. Both neighbours should get scale exactly 1 and base elevation. A page halfway between them should get half the gain. With zero padding and margin, the results must match the current behaviour, and a page with no ViewPager parent must be treated exactly as before.

@@ -8,10 +8,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page transformer for a pager of CardAdapter cards: the card nearest the centre grows by up to
- * SCALE_GAIN and its elevation rises from the base up to CardAdapter.MAX_ELEVATION_FACTOR times
- * the base, both falling off linearly with the distance from the centre. It also reports the
- * selected page to the OnSelectListener.
+ * Page transformer for a pager of CardAdapter cards: the card nearest the slot where the current
+ * page rests grows by up to SCALE_GAIN and its elevation rises from the base up to
+ * CardAdapter.MAX_ELEVATION_FACTOR times the base, both falling off linearly with the distance
+ * from that slot, measured in pages. The distance takes the pager's horizontal padding, page
+ * margin and page width into account, so neighbouring cards peeking in from either side are
+ * treated alike. It also reports the selected page to the OnSelectListener.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -31,8 +33,11 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // position is 0 for the centred page and ±1 one page away.
-        float closeness = Math.max(0f, 1f - Math.abs(position));
+        // The pager reports position in units of its client width, measured from its left
+        // padding, so it only reads 0 and ±1 for the resting page and its neighbours when there
+        // is neither padding nor a page margin; work with the distance in whole pages instead.
+        float distance = pagesFromRest(page, position);
+        float closeness = Math.max(0f, 1f - Math.abs(distance));
         float scale = 1f + SCALE_GAIN * closeness;
         page.setScaleX(scale);
         page.setScaleY(scale);
@@ -43,6 +48,28 @@
             card.setCardElevation(baseElevation
                     + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness);
         }
+    }
+
+    /**
+     * Distance of the page from the slot where the current page rests, in pages: 0 for the
+     * resting page and ±1 for its neighbours, whatever the pager's horizontal padding, page margin
+     * and page width. The position is returned unchanged when the page is not inside a laid-out
+     * ViewPager.
+     */
+    private static float pagesFromRest(View page, float position) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int pageWidth = page.getWidth() > 0 ? page.getWidth() : clientWidth;
+        int step = pageWidth + pager.getPageMargin();
+        if (clientWidth <= 0 || step <= 0) {
+            return position;
+        }
+        float offsetPixels = position * clientWidth - pager.getPaddingLeft();
+        return offsetPixels / step;
     }
 
     /**
